RGBA images exported as 32-bit bitmaps come out wrong in two ways. When the writer is told the input is premultiplied, ordinary pixels (every colour at or below alpha) are copied unchanged, so semi-transparent areas turn dark. Any pixel with a colour above its alpha gets an odd subtraction and alpha forced to zero, so it disappears. On top of that, the 32-bit header never states where the alpha channel sits, so many readers drop transparency entirely. Exported RGBA bitmaps should keep their colours and transparency.

The RGBA path has two parts that work together: `writeRgbaRow`, which reorders each source pixel into the byte layout of the bitmap, and the header, which tells a reader how to interpret those bytes. Both are wrong for 32-bit output, and fixing only one of them would still leave broken files, so I treat them as one job: making 32-bit RGBA export faithful.

`writeRgbaRow` reads four bytes per pixel, R, G, B and A at `index * 4` through `index * 4 + 3`. It writes them into `pixelRows` as B, G, R, A at the same offsets, in slot `this.column`. A long condition decides between a straight copy and an "else" branch. The straight copy happens when all three colour bytes are strictly below alpha, or alpha is 0, or alpha is 255, or `premultiplied` is false. So when the flag is set, the normal premultiplied pixel, where every channel is at most alpha, is copied untouched. That is exactly the case that needs un-premultiplying. The flag therefore has no effect on well-formed data.

The else branch runs only when the flag is set, alpha is strictly between 0 and 255, and at least one colour channel is at or above alpha. It subtracts alpha from each channel that exceeds it, zeroes the others, and writes 0 into the alpha slot. Subtraction is not the inverse of premultiplication. Forcing alpha to 0 makes the pixel fully transparent, even though its source alpha was somewhere in the middle. There is no reading of "premultiplied" under which this is right.

The correct inverse is colour × 255 / alpha. I use rounded integer arithmetic, (value * 255 + alpha / 2) / alpha, and clamp to 255. The clamp covers malformed input where a channel exceeds alpha, which the old else branch was apparently trying to handle. Alpha of 255 needs no work. Alpha of 0 cannot be divided by, and the colours of a fully transparent pixel are invisible anyway, so I keep today's behaviour there and copy the bytes as they stand. Alpha itself is always copied through unchanged; nothing justifies zeroing it. I put the division in a small static helper beside `writeShort` and `writeInt32`, so the row loop stays readable and the arithmetic can be tested on its own.

Here is a concrete pixel with the flag set: R=64, G=32, B=0, A=128. Today all three channels are below 128, so the output slots get B=0, G=32, R=64, A=128. That is half the intended brightness. With the new lines, R becomes (16320+64)/128 = 128 and G becomes (8160+64)/128 = 64 (integer division of 8224 by 128). B stays 0 and A stays 128, so the bitmap holds the true colour.

A malformed pixel shows the other branch: R=200, G=10, B=10, A=100. Today R>A sends it into the else branch. The output is B=0 (10 is not above 100), G=0, R=100, and alpha 0, so the pixel vanishes. With the new lines, R becomes (51000+50)/100 = 510, clamped to 255. G and B each become (2550+50)/100 = 26, and alpha stays 100.

The second half is the header. For any image that is not `sprSZa.spr__`, `writeHeaders` uses `createV4Header`, so 32-bit output gets the 108-byte header. That method calls `fillHeader` and writes 2 at offset 56, and nothing else. Offset 16, the compression field, stays 0, which is BI_RGB. Offsets 40 to 52, the four channel masks, stay 0 as well. For a 32-bit BI_RGB bitmap, the format says the high byte is unused, so readers are entitled to ignore alpha, and many do. To make alpha part of the pixel format, the compression has to be BI_BITFIELDS (3) and the masks have to describe the layout.

The bytes go out per pixel as B, G, R, A, and a DWORD in the file is little-endian. So blue is 0x000000FF, green 0x0000FF00, red 0x00FF0000 and alpha 0xFF000000. I keep these as named constants beside the other fields. `writeInt32` masks each byte with 0xFF after shifting, so the negative int literal for the alpha mask serialises correctly as FF in the top byte. For BI_BITFIELDS, biSizeImage at offset 20 should not be left at 0. I fill it with `this.rowCount * this.source.spr___16()`, which is the same product `writeHeaders` already uses for the pixel part of `totalSize`. For 32 bits per pixel, `rowCount` is already a multiple of 4, so no padding is involved.

Why not switch every 32-bit file to the simpler 40-byte header? Because the V4 header is what carries the alpha mask, and the existing value at offset 56 should stay as it is. I also restrict the new fields to `bpp == 32`. `createV4Header` also serves the 8-bit palette path, and there compression must stay BI_RGB and the masks must stay empty.

Nothing else in the header moves. The header length, `offBits`, `totalSize`, the palette logic and the row order in `writeRows` are untouched, and 24-bit and 8-bit files come out byte for byte as before. Callers still construct the writer with a stream and set `premultiplied` directly. The visible differences are in 32-bit files: a different compression value, filled mask and size fields, and, when the flag is set, different colour and alpha bytes. When the flag is false, the new row loop writes exactly the bytes the old straight-copy branch wrote.

Tests should pin down the four mask DWORDs at offsets 40–52, the value 3 at offset 16, and the image size at offset 20 for a 32-bit image. They should also check that an 8-bit image still has zeros there. For pixels, the two examples above make good cases. So do alpha 255 and alpha 0 with the flag set, which should pass through unchanged. Finally, a non-premultiplied image with colours above alpha must be copied verbatim.

@@ -12,6 +12,16 @@
     private int rowCount;
 
     public boolean premultiplied = false;
+
+    private static final int COMPRESSION_BITFIELDS = 3;
+
+    private static final int RED_MASK = 0x00FF0000;
+
+    private static final int GREEN_MASK = 0x0000FF00;
+
+    private static final int BLUE_MASK = 0x000000FF;
+
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public BitmapWriter(sprAOa stream) {
         this.output = stream;
@@ -66,21 +76,21 @@
     private void writeRgbaRow(byte[] row) {
         int index;
         for (int i = index = 0; i < this.source.spr_(); i = index) {
-            if ((row[index * 4 + 2] & 0xFF) < (row[index * 4 + 3] & 0xFF) && (row[index * 4 + 1] & 0xFF) < (row[index * 4 + 3] & 0xFF) && (row[index * 4 + 0] & 0xFF) < (row[index * 4 + 3] & 0xFF) || (row[index * 4 + 3] == 0) || ((row[index * 4 + 3] & 0xFF) == 255) || !this
-                    .premultiplied) {
-                this.pixelRows[index * 4][this.column] = row[index * 4 + 2];
-                this.pixelRows[index * 4 + 1][this.column] = row[index * 4 + 1];
-                this.pixelRows[index * 4 + 2][this.column] = row[index * 4 + 0];
-                this.pixelRows[index * 4 + 3][this.column] = row[index * 4 + 3];
-            } else {
-                this.pixelRows[index * 4][this.column] = ((row[index * 4 + 2] & 0xFF) > (row[index * 4 + 3] & 0xFF)) ? (byte) ((row[index * 4 + 2] & 0xFF) - (row[index * 4 + 3] & 0xFF)) : 0;
-
-                this.pixelRows[index * 4 + 1][this.column] = ((row[index * 4 + 1] & 0xFF) > (row[index * 4 + 3] & 0xFF)) ? (byte) ((row[index * 4 + 1] & 0xFF) - (row[index * 4 + 3] & 0xFF)) : 0;
-
-                this.pixelRows[index * 4 + 2][this.column] = ((row[index * 4]) & 0xFF) > (row[index * 4 + 3] & 0xFF) ? (byte) ((row[index * 4] & 0xFF) - (row[index * 4 + 3] & 0xFF)) : 0;
-
-                this.pixelRows[index * 4 + 3][this.column] = 0;
-            }
+            int r = row[index * 4] & 0xFF;
+            int g = row[index * 4 + 1] & 0xFF;
+            int b = row[index * 4 + 2] & 0xFF;
+            int a = row[index * 4 + 3] & 0xFF;
+            // Premultiplied colours are divided back by alpha; fully opaque or
+            // fully transparent pixels are copied as they are.
+            if (this.premultiplied && a != 0 && a != 255) {
+                r = unpremultiply(r, a);
+                g = unpremultiply(g, a);
+                b = unpremultiply(b, a);
+            }
+            this.pixelRows[index * 4][this.column] = (byte) b;
+            this.pixelRows[index * 4 + 1][this.column] = (byte) g;
+            this.pixelRows[index * 4 + 2][this.column] = (byte) r;
+            this.pixelRows[index * 4 + 3][this.column] = (byte) a;
             index++;
         }
     }
@@ -160,6 +170,15 @@
     private byte[] createV4Header(int bpp) {
         byte[] header = new byte[108];
         fillHeader(bpp, 0, header);
+        if (bpp == 32) {
+            // Pixels are stored as B, G, R, A; declare the layout so readers keep the alpha channel.
+            writeInt32(header, 16, COMPRESSION_BITFIELDS);
+            writeInt32(header, 20, this.rowCount * this.source.spr___16());
+            writeInt32(header, 40, RED_MASK);
+            writeInt32(header, 44, GREEN_MASK);
+            writeInt32(header, 48, BLUE_MASK);
+            writeInt32(header, 52, ALPHA_MASK);
+        }
         writeInt32(header, 56, 2);
         return header;
     }
@@ -224,6 +243,11 @@
         }
     }
 
+    private static int unpremultiply(int value, int alpha) {
+        int result = (value * 255 + alpha / 2) / alpha;
+        return result > 255 ? 255 : result;
+    }
+
     private static void writeShort(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value & 0xFF);
         buffer[offset + 1] = (byte) (value >> 8 & 0xFF);
